The MobFox banner adapter only works when the config for its tag holds exactly one inventory hash. With two or more hashes, or none, it builds no banner but still sends the statistics intent and reports onLoad. The host then waits on a network that will never answer, and the roulette never moves on.

The adapter should try each configured hash in order, skipping blank ones. If one fails or gets no fill, the next should replace it in the banner container. The roulette should pass to the next adapter only when all hashes have failed. When no hash is usable, it should report no fill at once instead of reporting a load.

Today loadAdvertise fetches the additional data for the "MOBFOX" tag. It builds a Banner only if the list is non-null and has exactly one entry. Everything after that check runs unconditionally: the debug log, the StatisticsSenderService intent with STATISTICS_BANNER_ID, and onLoad on the advertise callback. A config with two hashes, an empty list, or no list at all therefore produces an onLoad with no request behind it. No BannerListener event can ever follow, because no banner has this adapter as its listener. onBannerError and onNoFill are the only places that call onNextBannerAdapter, so the roulette stalls on this adapter indefinitely.

The size check is also too strict for what the data is. It is a list, and several inventory hashes for the same network are a common way to squeeze more fill out of it. Treating "more than one" the same as "none" throws that away.

What I want is a small per-load state: the usable hashes for the current load and the position of the hash the live banner was built with. loadAdvertise resets both from the config. Blank entries are dropped, whether null or only whitespace. The surviving entries go to the SDK exactly as configured, untrimmed, so a hash that works today is sent unchanged.

I also considered keeping the exact-one check and treating anything else as an error. That would unstall the roulette but still waste every config that lists more than one hash. It also would not use the fallback that the error and no-fill callbacks already describe.

If no usable hash is left, loadAdvertise pauses and drops any banner from an earlier load. It calls onNextBannerAdapter(TAG) and then onNoFill, mirroring the order that onNoFill already uses. It returns without sending statistics or reporting onLoad. That difference is visible to callers and intentional: a load that requests nothing should neither count as a request nor look like one. Calling the roulette synchronously from inside loadAdvertise is probably fine, because the SDK callbacks already call it from whatever thread the SDK uses. Whether the roulette copes with being re-entered during its own load call still has to be checked.

If there is at least one hash, loadAdvertise builds the banner for the first one, attaches the listener before load as before, and calls load. Then it logs, sends the statistics intent and reports onLoad, in the same order as now. Retries do not send the intent again, so the statistics still count one request per loadAdvertise.

Building a banner moves into its own method, because both the first load and every fallback need it. Before building, the method pauses and drops the previous banner. Today a second loadAdvertise simply overwrites the field, and the old banner is never paused. The pause-and-drop step is what destroy already does, so destroy can share it. Unlike the current destroy, the shared step returns early when there is no banner. Today destroy throws a NullPointerException if it runs before any banner was built, and with the new empty-config path that situation becomes ordinary.

The fallback itself lives in onBannerError and onNoFill. After logging, each one asks whether another hash remains. If one does, it advances the position, builds and loads the next banner, and returns without touching either callback. The host sees no error for an intermediate failure, and the roulette stays on this adapter. Only when the position is already at the last hash do the existing roulette and onError or onNoFill calls run. The comment saying no fill is handled like an error, apart from the callback name, stays true.

The awkward part is the view. The host calls setView with a FrameLayout, and the adapter puts the current banner into it. A fallback banner is a fresh Banner object that is in no container. Without more work, the host would keep showing the failed banner's empty view while the replacement loads invisibly. So setView now remembers the layout it was given. Its old body becomes a private method that clears the layout and adds the current banner. The fallback path calls that method with the remembered container, so the new banner replaces the old one where the host put it. If the host has not called setView yet, nothing is attached, and its later setView call picks up whichever banner is current. That is the same contract as today.

destroy now pauses and drops the banner if there is one, forgets the remembered container, and empties the hash list. The comment above it gets one more sentence. After destroy, a late error or no fill cannot start another hash, because the next position check fails against an empty list. The roulette still moves on as it does today. setView after destroy still clears the layout and returns, which matches the existing comment.

Example: the config holds two hashes, "h1" and "h2". At present the size check fails, so no banner is built. Statistics are sent and onLoad fires. setView then empties the container, and nothing else ever happens. With the change, a banner for "h1" is loaded, then statistics and onLoad follow. If "h1" reports no fill, a banner for "h2" is built, loaded and swapped into the remembered container, and neither callback fires. If "h2" then errors, onNextBannerAdapter("MOBFOX") and onError run. With a null list, the present code sends statistics and reports onLoad with no banner. The new code calls onNextBannerAdapter and onNoFill and does nothing else. With a single hash the observable sequence is unchanged, except that a banner left from a previous load is paused before being replaced. A list of one blank string used to produce a banner with an empty hash; now it reports no fill.

The header comment of the class describes the exact-one rule and the unconditional onLoad. It has to be rewritten to describe the hash list, the fallback, the container swap and the new empty-config behaviour. The onPause comment, about doing nothing when the config has no hash, remains accurate. I need java.util.ArrayList for the filtered list. I use the explicit type argument, not the diamond, to stay safe on older Android source levels.

Tests should pin down several behaviours. With zero or only blank hashes, onLoad never fires, onNoFill fires once, and the roulette is called once. With two hashes and a no fill on the first, no callback fires and a second load happens with the second hash. With a failure on the last hash, the roulette and onError fire exactly once. After setView, a fallback banner ends up as the only child of that layout. destroy before any load must not throw. The existing constructor calls that take a Context compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Connects a MobFox banner to the mediation layer's banner adapter contract. loadAdvertise builds
- * and loads a Banner when the config holds exactly one inventory hash for the "MOBFOX" tag. It
- * sends a statistics intent and reports onLoad whether or not a banner was built. The host places
- * the banner with setView, and the BannerListener methods turn SDK events into mediation
- * callbacks. Errors and no fill also pass the roulette to the next adapter. Pause and resume reach
- * the banner only while one exists.
+ * Connects a MobFox banner to the mediation layer's banner adapter contract. loadAdvertise reads
+ * the inventory hashes configured for the "MOBFOX" tag, skipping blank entries, and loads a Banner
+ * for the first one. It sends a statistics intent and reports onLoad only when a banner was
+ * requested; with no usable hash it reports no fill and passes the roulette on at once. The host
+ * places the banner with setView, and the BannerListener methods turn SDK events into mediation
+ * callbacks. An error or no fill first moves on to the next configured hash, swapping the new
+ * banner into the container last given to setView; only when every hash has failed does the
+ * roulette pass to the next adapter. Pause and resume reach the banner only while one exists.
  */
 package jalberex.com.jalberex.adapters.BannerAdapters;
 
@@ -21,6 +23,7 @@
 
 import jalberex.com.jalberex.services.StatisticsSenderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobFoxBannerAdapter extends BaseBannerAdapter implements BannerListener {
@@ -30,6 +33,19 @@
 
     private Banner banner;
     /**
+     * Usable inventory hashes of the current load, in config order, without blank entries.
+     */
+    private List<String> inventoryHashes = new ArrayList<String>();
+    /**
+     * Position in inventoryHashes of the hash the current banner was loaded with.
+     */
+    private int inventoryHashIndex;
+    /**
+     * Container last passed to setView, so a banner built for a later hash can replace the failed
+     * one where the host placed it.
+     */
+    private FrameLayout container;
+    /**
      * Used both as the Banner's context and to start StatisticsSenderService.
      */
     private Context context;
@@ -45,17 +61,26 @@
     public void loadAdvertise() {
 
         List<String> bannerNetworkAdditionalData = SovereignMediation.getBannerNetworkAdditionalDataByTag(TAG);
-        // With a missing list or a size other than one, banner keeps its earlier value, which is
-        // null on the first load. The statistics intent and onLoad below still run.
-        if(bannerNetworkAdditionalData != null && bannerNetworkAdditionalData.size() == 1) {
-            banner = new Banner(context);
-            banner.setDebug(true);
-            // The listener is attached before load, so the loaded, error and no-fill events for
-            // this request reach this adapter.
-            banner.setListener(this);
-            banner.setInventoryHash(bannerNetworkAdditionalData.get(0));
-            banner.load();
-        }
+        inventoryHashes = collectInventoryHashes(bannerNetworkAdditionalData);
+        inventoryHashIndex = 0;
+
+        if (inventoryHashes.isEmpty()) {
+            // Nothing can be requested, so the earlier banner is dropped and the roulette moves on
+            // at once, as after a no fill. No statistics are sent and onLoad is not reported.
+            Log.d(TAG, "onNoInventoryHash");
+            releaseBanner();
+
+            if (getAdvertiseRouletteCallback() != null) {
+                getAdvertiseRouletteCallback().onNextBannerAdapter(TAG);
+            }
+
+            if (getAdvertiseCallback() != null) {
+                getAdvertiseCallback().onNoFill();
+            }
+            return;
+        }
+
+        loadBannerForCurrentHash();
 
         Log.d(TAG, "onLoad");
 
@@ -69,6 +94,59 @@
 
     }
 
+    /**
+     * Keeps the non-blank entries of the configured data, in order. A missing list gives no hashes.
+     */
+    private static List<String> collectInventoryHashes(List<String> data) {
+        List<String> hashes = new ArrayList<String>();
+        if (data == null) {
+            return hashes;
+        }
+        for (String entry : data) {
+            if (entry != null && entry.trim().length() > 0) {
+                hashes.add(entry);
+            }
+        }
+        return hashes;
+    }
+
+    private void loadBannerForCurrentHash() {
+        // The banner of an earlier load or hash is paused before it is replaced.
+        releaseBanner();
+        banner = new Banner(context);
+        banner.setDebug(true);
+        // The listener is attached before load, so the loaded, error and no-fill events for
+        // this request reach this adapter.
+        banner.setListener(this);
+        banner.setInventoryHash(inventoryHashes.get(inventoryHashIndex));
+        banner.load();
+    }
+
+    /**
+     * Loads a banner for the next configured hash and shows it in the remembered container.
+     * Returns false when the current hash was the last one.
+     */
+    private boolean loadNextInventoryHash() {
+        if (inventoryHashIndex + 1 >= inventoryHashes.size()) {
+            return false;
+        }
+        inventoryHashIndex++;
+        Log.d(TAG, "onNextInventoryHash");
+        loadBannerForCurrentHash();
+        if (container != null) {
+            showBannerIn(container);
+        }
+        return true;
+    }
+
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        banner.onPause();
+        banner = null;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -92,16 +170,23 @@
     }
 
     /**
-     * After this, setView, onPause and onResume do nothing until the next loadAdvertise.
+     * After this, setView, onPause and onResume do nothing until the next loadAdvertise, and a
+     * late error or no fill no longer moves on to another hash.
      */
     @Override
     public void destroy() {
-        banner.onPause();
-        banner = null;
+        releaseBanner();
+        inventoryHashes = new ArrayList<String>();
+        container = null;
     }
 
     @Override
     public void setView(FrameLayout layout) {
+        container = layout;
+        showBannerIn(layout);
+    }
+
+    private void showBannerIn(FrameLayout layout) {
         // Old children are cleared first, so a null banner leaves the container empty instead of
         // showing a stale ad.
         layout.removeAllViews();
@@ -118,6 +203,11 @@
     public void onBannerError(View view, Exception error) {
         Log.d(TAG, "onError");
 
+        // Another configured hash is tried before giving up on this network.
+        if (loadNextInventoryHash()) {
+            return;
+        }
+
         // As on no fill, the roulette moves to the next adapter.
         if (getAdvertiseRouletteCallback() != null) {
             getAdvertiseRouletteCallback().onNextBannerAdapter(TAG);
@@ -169,6 +259,11 @@
         // instead of onError.
         Log.d(TAG, "onNoFill");
 
+        // Another configured hash is tried before giving up on this network.
+        if (loadNextInventoryHash()) {
+            return;
+        }
+
         if (getAdvertiseRouletteCallback() != null) {
             getAdvertiseRouletteCallback().onNextBannerAdapter(TAG);
         }
